Scheduled prayer alarms can only be cancelled by a caller that already knows each ID. When prayer times change, notifications are turned off, or fewer prayers are scheduled than before, nothing records which alarms were set, so old daily alarms keep firing. The helper should remember the IDs of the alarms it schedules and offer a way to cancel all of them at once. It should also be possible to ask whether a given alarm is still scheduled, and to get the IDs that are still live. Existing scheduling and single-alarm cancellation must keep working as they do now.

Today the helper has no memory. `setAlarmEveryDay` builds a broadcast `Intent` for `AlarmReceiver` with the action "android.intent.action.NOTIFY", wraps it in a `PendingIntent` whose request code is the alarm ID, and hands it to `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. `cancelAlarm` rebuilds a matching `PendingIntent` from the same component, action and request code, cancels the alarm and then cancels the `PendingIntent`. The ID is the only link between the two calls, and the helper keeps nothing after either one returns.

The home screen schedules one alarm per prayer and uses the prayer's index as the ID. If a later run schedules fewer prayers, or the user wants notifications off, the alarms with the higher indexes stay in `AlarmManager` and keep firing every day. No caller can reliably find them, because the helper never recorded which IDs it used. That is the gap I want to close: the helper should know what it scheduled.

I will record each scheduled ID in the app's `SharedPreferences` under a private file and key that belong to this helper alone. `setAlarmEveryDay` adds its ID after `setRepeating` succeeds, and `cancelAlarm` removes its ID after the cancel. These two calls already define what "scheduled" means, so they are the right places to keep the record. The preferences need a context, which the class already holds, so construction does not change.

`AlarmManager` offers no way to list pending alarms, so a record of some kind is needed. One alternative is to cancel a fixed range of IDs, such as 0 to 9, whenever everything must go. That builds an assumption about callers into the helper, and it breaks quietly if someone uses a larger ID. A field in memory would not work either, since every caller creates a fresh `AlarmHelper` and the set would be empty each time. A string set in preferences survives new instances and process restarts, and it needs no schema.

Checking whether an alarm is set does not need the record. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching `PendingIntent` exists. The existing comment in `cancelAlarm` already says extras play no part in matching, so an intent with the same component and action and the same request code is enough. `cancelAlarm` also calls `pendingIntent.cancel()`, which makes a cancelled ID report false right away instead of lingering. The list of live IDs is the stored set filtered through this check. That covers the case where the stored set is stale, for example after a reboot has cleared `AlarmManager` while the preferences remain.

Cancelling everything walks the stored set and calls `cancelAlarm` for each entry. Stale entries are cancelled too, which is harmless, because `cancelAlarm` with `FLAG_UPDATE_CURRENT` creates a `PendingIntent` and then cancels it. Calling `cancelAlarm` means each ID is removed from the record by the same code path as a single cancel. I iterate over a copy, because `cancelAlarm` rewrites the stored set during the loop. `readStoredIds` always returns a new `HashSet`, which also respects the rule that the set returned by `getStringSet` must not be modified. Since `apply()` updates the in-memory preferences at once, each `forgetAlarmId` inside the loop reads the state left by the previous one.

Here are two concrete examples. Under the present code, `setAlarmEveryDay(cal, 2, times)` followed by `cancelAlarm(2)` leaves `AlarmManager` empty and the helper with no state, and nothing more can be asked. Under the new code the stored set becomes {"2"} after scheduling, and `isAlarmSet(2)` is true. After the cancel the stored set is empty and `isAlarmSet(2)` is false. In the second example the home screen schedules IDs 0 to 4. Today only a caller that loops over exactly those five numbers can clear them. With the new code the stored set is {"0","1","2","3","4"}, and a single cancel-all call cancels all five and leaves the set empty.

Some things stay as they are. `setAlarmTime` is untouched. The intent extras, the action string and the `PendingIntent` flags used for scheduling do not change. The receiver registration in `setAlarmEveryDay` is not part of this task, and I leave it alone. The existing test calls, which schedule IDs 2 and an arbitrary `id` and then cancel 2, compile and behave as before. The only difference is that they now also write to a preferences file, which works under a test context.

The class header comment describes scheduling and cancelling by ID. I will extend it to say that IDs are recorded so they can be listed and cancelled together, and that `isAlarmSet` reports only live alarms. The new methods stay short and use the file's brace style and its `//` comment style for the cancel method. The new imports are `SharedPreferences`, `HashSet` and `Set`.

One edge case is the stored values themselves. They are always written with `String.valueOf` of an int, so `Integer.parseInt` on them is safe. Negative IDs work the same way. Duplicate scheduling of the same ID is a set insert, so the record stays consistent with `FLAG_UPDATE_CURRENT` replacing the alarm rather than adding a second one.

A test should pin down several things. Scheduling two IDs makes both appear in the live set. `cancelAlarm` on one removes only that one. The cancel-all call leaves no live IDs and makes `isAlarmSet` false for each. It would also be worth checking that a second `AlarmHelper` instance sees IDs recorded by the first, since that is the whole point of persisting the set.

@@ -3,7 +3,9 @@
  * setAlarmTime turns a 12-hour clock time into the next Calendar moment that has not yet passed.
  * setAlarmEveryDay then uses that moment as the first trigger of an RTC_WAKEUP alarm that repeats
  * every day. The alarm ID is also the PendingIntent request code, so cancelAlarm must be given the
- * same ID to find and cancel that alarm.
+ * same ID to find and cancel that alarm. Every scheduled ID is also recorded in the app's shared
+ * preferences, so alarms can be listed and cancelled together even from a new AlarmHelper
+ * instance; isAlarmSet reports whether the PendingIntent for an ID still exists.
  */
 package com.synevik.momin360.prayercalculations.notification;
 
@@ -12,11 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmHelper {
+
+    private static final String PREFS_NAME = "alarm_helper";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_alarm_ids";
 
     private Context context;
 
@@ -78,6 +86,7 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        rememberAlarmId(ID);
 
     }
 
@@ -95,6 +104,62 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
+        forgetAlarmId(alarmId);
+    }
+
+    /**
+     * Reports whether an alarm with this ID is currently scheduled. FLAG_NO_CREATE returns null
+     * when no matching PendingIntent exists, and cancelAlarm cancels the PendingIntent itself.
+     */
+    public boolean isAlarmSet(int alarmId){
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("android.intent.action.NOTIFY");
+        return PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Returns the IDs scheduled through this helper whose alarms are still live.
+     */
+    public Set<Integer> getScheduledAlarmIds(){
+        Set<Integer> ids = new HashSet<>();
+        for(String stored : readStoredIds())
+        {
+            int id = Integer.parseInt(stored);
+            if(isAlarmSet(id))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    //cancel every alarm scheduled through this helper
+    public void cancelAllAlarms(){
+        // readStoredIds returns a copy, so cancelAlarm may rewrite the stored set while we loop.
+        for(String stored : readStoredIds())
+        {
+            cancelAlarm(Integer.parseInt(stored));
+        }
+    }
+
+    private SharedPreferences getPrefs(){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> readStoredIds(){
+        return new HashSet<>(getPrefs().getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    private void rememberAlarmId(int alarmId){
+        Set<String> ids = readStoredIds();
+        ids.add(String.valueOf(alarmId));
+        getPrefs().edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+    }
+
+    private void forgetAlarmId(int alarmId){
+        Set<String> ids = readStoredIds();
+        ids.remove(String.valueOf(alarmId));
+        getPrefs().edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
     }
 
 }
